GenericDocumentRecognizerConfiguration has four options that hold several entries: accepted document types, field display settings, document display settings and excluded field types. Today each of them can only be replaced as a whole. A caller who loads a configuration from JSON and wants to exclude one more field must repeat every earlier entry, or read the raw map and cast the value.

It should be possible to extend each of these four options and keep what is already set. Collections that callers passed in earlier must not be altered, and the existing setters and the JSON behaviour must stay as they are.

Every option in this class is one entry in genericDocumentConfiguration, and each setter assigns to one key. For a colour or a title that is the right model, because a new value has nothing to combine with. For the four options that hold a collection, it means that the only operation on offer is to throw away what is stored and supply a complete new value.

The comments are open about this. The one on setFieldsDisplayConfiguration says that a new map replaces the previous one entirely rather than merging with it, and the one on setExcludedFieldTypes says that each call replaces the previous set. So this is not a defect in the setters. What is missing is a second operation beside them.

The gap matters most when JSON and code are mixed, which the class supports because modifyFromJsonConfiguration writes into the same map as the setters. SBNWReadyToUseUi builds its configuration with fromJson, for example. Anyone who takes such a configuration and wants one more excluded field does not necessarily know which names the JSON contained, so repeating them in code is fragile.

There is a workaround today, but it is a poor one. The map is public, so a caller can look up the value under the EXCLUDED_FIELD_TYPES key. It comes back as a nullable Serializable, so the caller needs an unchecked cast to a collection of strings, then a copy, then the setter. That is four steps and some knowledge of how the value is stored, all for a single extra name.

Take excluded field types as an example. With "Photo" already stored, calling setExcludedFieldTypes(hashSetOf("Signature")) leaves a set that holds only "Signature", so "Photo" would be displayed again. With the new addExcludedFieldTypes(listOf("Signature")), the stored set holds both "Photo" and "Signature". The setter itself still gives the first result, since its body does not change.

I considered making the existing setters merge, and rejected it. Their documented contract is replacement, and the JSON path also depends on a later value winning for each key. A caller who passes a shorter set on purpose, to drop a name, would silently keep that name. Separate methods with an add prefix leave both meanings available and make the difference visible at the call site.

The add methods should not modify the stored collection in place. The setters store the very instance that the caller hands over, without copying it. If addFieldsDisplayConfiguration called putAll on the stored map, the caller's own HashMap would gain entries, and so would any other configuration built from the same map. Each add method therefore builds a new collection from the old entries and the new ones, and passes it to the matching setter.

Going through the setter has a second benefit. The concrete types ArrayList, HashMap and HashSet stay exactly what the setters demand, so the stored value remains Serializable and the key is still written in one place per option. The parameters of the add methods can then be plain Collection and Map types, which lets a caller write listOf or mapOf.

Each kind of collection needs its own rule for overlaps. For the two display maps, the new entry wins when a name is already present, which matches the later-value-wins rule that the JSON merge documents. A set has no conflict at all. For accepted document types I use union, so the order of first appearance is kept and each type occurs once. If the list holds DeIdCardFront and a caller adds DeIdCardFront again, the result is still one element, where plain concatenation would give two.

The empty input deserves care. Without a guard, adding an empty collection to an option that was never set would store an empty value under its key. For accepted document types, an empty list could well be read as accepting nothing, while a missing key probably lets the screen use its own default. Adding nothing should change nothing, so all four methods return early in that case.

A related subtlety remains, and I prefer to document it rather than hide it. When no accepted types are stored, the first call to addAcceptedDocumentTypes creates a list with just the given types. It does not start from whatever the screen accepts by default, because this class does not hold that default. The comment has to say so, or a reader may expect the call to widen the default.

Reading the stored value needs one unchecked cast, because the map only knows Serializable. I put it in a small private helper, storedValue, so that the suppression appears once instead of four times. The helper reads the value as a Collection or a Map rather than as the concrete class. The cast is sound as long as the entries come from the setters, and someone who writes a foreign type under one of these keys directly would get a ClassCastException when adding.

Two comments need more text. The one on genericDocumentConfiguration speaks only of setters that overwrite their key, so it should also mention the methods that extend a value. The one on modifyFromJsonConfiguration says that calling it twice merges the two configurations, which is easy to misread for collections. The merge works per key, so a list, set or map in the JSON replaces the stored one, added entries included. I leave that behaviour alone and only state it.

Tests should pin down a few things for each option: adding to an unset option stores exactly the given entries, adding to a set one keeps the old entries, and adding an empty collection to an unset option leaves the key absent. For the display maps, a repeated name should end up with the newer properties. One test should also pass a HashSet to setExcludedFieldTypes, add another name, and check that the caller's own set is unchanged. Existing callers such as the screen test that uses setAcceptedDocumentTypes need no adjustment, because no existing signature changes.

@@ -25,7 +25,9 @@
     /**
      * Holds every option keyed by GenericDocumentRecognizerConfigurationParams keys. Values must
      * be Serializable so the whole map can be passed on as is. Each setter overwrites its single
-     * key, and nothing removes a key once it is set.
+     * key, and nothing removes a key once it is set. The add methods extend the list, set or map
+     * that is already stored under their key. They always store a new collection, so an instance
+     * passed to a setter earlier is never modified.
      */
     val genericDocumentConfiguration: MutableMap<String, Serializable> = HashMap()
 
@@ -314,6 +316,22 @@
     }
 
     /**
+     * Adds Generic Document Types to the accepted ones that are already set. Every type is kept
+     * once, in the order in which it first appears. An empty collection changes nothing.
+     *
+     * If no accepted types are set yet, only the given types are accepted afterwards. They do not
+     * extend the default of the screen.
+     */
+    fun addAcceptedDocumentTypes(documentTypes: Collection<RootDocumentType>) {
+        if (documentTypes.isEmpty()) return
+
+        val current = storedValue<Collection<RootDocumentType>>(
+            GenericDocumentRecognizerConfigurationParams.ACCEPTED_DOCUMENT_TYPES.key
+        )
+        setAcceptedDocumentTypes(ArrayList(current.orEmpty() union documentTypes))
+    }
+
+    /**
      * The acceptance factor used for the sharpness check.
      */
     fun setSharpnessAcceptanceFactor(sharpnessAcceptanceFactor: Float) {
@@ -339,6 +357,20 @@
     }
 
     /**
+     * Adds entries to the fields display configuration that is already set, keyed by normalized
+     * field name. Entries for other fields are kept, and a new entry replaces an earlier one with
+     * the same name. An empty map changes nothing.
+     */
+    fun addFieldsDisplayConfiguration(configuration: Map<String, FieldProperties>) {
+        if (configuration.isEmpty()) return
+
+        val current = storedValue<Map<String, FieldProperties>>(
+            GenericDocumentRecognizerConfigurationParams.FIELDS_DISPLAY_CONFIGURATION.key
+        )
+        setFieldsDisplayConfiguration(HashMap(current.orEmpty() + configuration))
+    }
+
+    /**
      * Maps a normalized document name to its default display text. The whole map is replaced on
      * each call.
      */
@@ -348,6 +380,20 @@
     }
 
     /**
+     * Adds entries to the document display configuration that is already set, keyed by normalized
+     * document name. Entries for other documents are kept, and a new entry replaces an earlier one
+     * with the same name. An empty map changes nothing.
+     */
+    fun addDocumentDisplayConfiguration(configuration: Map<String, DocumentProperties>) {
+        if (configuration.isEmpty()) return
+
+        val current = storedValue<Map<String, DocumentProperties>>(
+            GenericDocumentRecognizerConfigurationParams.DOCUMENTS_DISPLAY_CONFIGURATION.key
+        )
+        setDocumentDisplayConfiguration(HashMap(current.orEmpty() + configuration))
+    }
+
+    /**
      * Field type names in this set are left out of the displayed results. Each call replaces the
      * previous set.
      */
@@ -357,9 +403,27 @@
     }
 
     /**
+     * Adds field type names to the excluded ones that are already set, so that both the earlier
+     * and the given fields are left out of the displayed results. An empty collection changes
+     * nothing.
+     */
+    fun addExcludedFieldTypes(excludedFields: Collection<String>) {
+        if (excludedFields.isEmpty()) return
+
+        val current = storedValue<Collection<String>>(
+            GenericDocumentRecognizerConfigurationParams.EXCLUDED_FIELD_TYPES.key
+        )
+        setExcludedFieldTypes(HashSet(current.orEmpty() + excludedFields))
+    }
+
+    /**
      * Copies only the fields that are present (non-null) in the JSON into the map, so absent
      * fields leave any earlier value in place rather than clearing it. Calling this twice merges
      * the two configurations, and the later value wins for each key.
+     *
+     * A list, set or map in the JSON also replaces the stored one as a whole, including entries
+     * that were added through the add methods. To extend the JSON values, call the add methods
+     * after this one.
      */
     fun modifyFromJsonConfiguration(
         jsonConfig: GenericDocumentRecognizerJsonConfiguration
@@ -473,6 +537,15 @@
 
         jsonConfig.cameraPreviewMode?.let { this.setCameraPreviewMode(it.toSdk()) }
     }
+
+    /**
+     * Returns the value stored under the key, or null if the option is not set. The map only knows
+     * its values as Serializable, so the caller has to ask for the type that the setter of this key
+     * stores, or for a supertype of it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> storedValue(key: String): T? =
+        genericDocumentConfiguration[key] as T?
 
     /**
      * Entry point for building a configuration from a JSON string. It applies the JSON to a fresh
